The header of the special reading list screen only gets a meaningful text when something calls setTitle on the running activity. Until then it shows whatever the layout holds, even if the screen that opens it already knows the title. The activity also keeps no record of the text it was given, so it cannot put it back after a rotation. Let callers pass an optional string extra named "title" that fills the header from the start, and keep the last title set through setTitle across recreation. A missing or blank extra must leave the header as it is today.

The companion object names three extras, TYPE, LEVEL_KEY and EXERCISE_TYPE, and none of them concerns the header. The only code here that writes tv_title is setTitle, which puts its argument straight into the TextView and stores nothing. Meanwhile configView only calls its super method, so the activity itself contributes nothing to the header while the screen is being set up.

SpecialReadListFragment calls setTitle with it.title on this activity, probably once its data has arrived. Before that call the header shows the layout's own text. A caller that opens the screen from a list most likely knows a suitable title already, but it has no way to hand it over. Recreation has the same gap: a new activity instance gets a new TextView, and since setTitle remembers nothing, the activity has nothing to put back until the fragment calls it again.

I want the title to arrive the way the other inputs do, so I add a public TITLE constant with the value "title" and read it lazily beside exercisesType. The difference is the fallback. exercisesType becomes an empty string when its extra is absent, but an empty header would be worse than the layout's text. The new property is therefore nullable, and a blank extra counts as absent. The natural place to apply it is configView, which is about the views and otherwise does nothing. I assume the base class calls configView after the layout is inflated, as the name suggests; that is worth confirming.

The text from the intent and the text from setTitle should stay separate. configView writes the extra directly to tv_title without going through setTitle, while setTitle records its argument in headerTitle. If both used the same field, a recreated activity would look as if it already had a current title as soon as configView had run, and the saved one would be ignored. The extra needs no saving of its own, because the intent is still there after recreation.

For the recorded title I use onSaveInstanceState and onRestoreInstanceState. Setting freezesText on the TextView in the layout would be an alternative, but it would restore the old text unconditionally. onRestoreInstanceState runs after onStart, and the fragment may already have delivered a newer title by then. So I restore only while headerTitle is null, which lets a title set during start win over the saved one. The restore goes through setTitle, so headerTitle is filled again and a second recreation keeps the text too.

Take an intent with "title" set to "Reading 2019". Today the extra is ignored and the header keeps the layout's text until setTitle is called. With the change, configView puts "Reading 2019" in the header at once. If the fragment then calls setTitle("Passage list"), the header changes to that, exactly as it does now. After a rotation, configView first writes "Reading 2019" again, and the restore step replaces it with "Passage list" unless the fragment has already set something newer. With an extra of "   ", or none at all, configView leaves tv_title alone.

Existing callers are unaffected at the call site. setTitle keeps its name, its String parameter and its immediate effect on the TextView, so the fragment's call compiles and behaves as before. An empty string passed to setTitle is still shown as given, and it is also saved and restored, because only the extra is checked for blankness. If setTitle was never called, the saved value is null and the restore step does nothing. The one difference an existing caller can notice is that the last title returns after recreation.

A test should launch the activity with a title extra and check tv_title before any setTitle call, then launch it with a blank extra and with none and expect the layout's text both times. Another should call setTitle, recreate the activity twice and expect that title each time, provided the fragment supplies no other. The case most worth pinning down is a title set during start of the recreated activity, which must not be overwritten by the saved one.

@@ -27,6 +27,13 @@
         const val LEVEL_KEY = "levelKey"
         const val EXERCISE_TYPE = "exercisesType"
 
+        /**
+         * Optional header text to show until setTitle is called.
+         */
+        const val TITLE = "title"
+
+        private const val STATE_TITLE = "stateTitle"
+
     }
 
     /**
@@ -45,6 +52,18 @@
         intent.getStringExtra(EXERCISE_TYPE) ?: ""
     }
 
+    /**
+     * Null when the extra is missing or blank, so that the header keeps the layout's own text.
+     */
+    private val initialTitle: String? by lazy {
+        intent.getStringExtra(TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Last text given to setTitle, or null if it has not been called on this instance.
+     */
+    private var headerTitle: String? = null
+
     override fun getPresenter() = NetLessonsPresenter(this)
 
     override fun getLayoutResId() = R.layout.activity_special_read_list
@@ -61,6 +80,10 @@
 
     override fun configView() {
         super.configView()
+        // Written directly, so that headerTitle only ever holds a title given to setTitle.
+        initialTitle?.let {
+            findViewById<TextView>(R.id.tv_title).text = it
+        }
     }
 
 
@@ -94,10 +117,25 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, headerTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so a newer title may already be in place and must win.
+        if (headerTitle == null) {
+            savedInstanceState.getString(STATE_TITLE)?.let { setTitle(it) }
+        }
+    }
+
     /**
-     * Public so that code holding this activity can set the header shown in tv_title.
+     * Public so that code holding this activity can set the header shown in tv_title. The text
+     * replaces one passed as the TITLE extra and is kept when the activity is recreated.
      */
     fun setTitle(title: String) {
+        headerTitle = title
         findViewById<TextView>(R.id.tv_title).text = title
     }
 
